ReliableExecutor.execute treats every timeout exception as its own per-attempt timeout. If the operation sets a shorter timeout on one of its own steps, that expiry is reported as AttemptTimedOut and retried without asking shouldRetry. With the default unlimited attempts, it is retried practically forever.

A timeout raised by the operation itself should be handled like any other error of the operation: shouldRetry decides, and the log and the caller get the operation's own exception. Attempts that really exceed timeoutPerAttempt must behave as now, operations may still return null, and a cancelled caller must still see cancellation.

The loop runs each attempt inside withTimeout(timeoutPerAttempt) and has a dedicated catch for TimeoutCancellationException. That catch assumes that, while the caller is still active, the exception can only come from the withTimeout call directly above it. The assumption is wrong. TimeoutCancellationException is what any withTimeout throws, including one that the operation uses around a single step. Such an exception passes through the outer withTimeout unchanged and lands in the same catch.

Three things then go wrong. The real exception is replaced by ExecutionError.AttemptTimedOut, so the warning and the final AllAttemptsFailed both claim that the attempt exceeded its limit when it did not. shouldRetry is never consulted, although the caller supplied it to judge the operation's errors. Finally, only maxRetries can stop the loop, and its default is Int.MAX_VALUE, so a caller whose shouldRetry would refuse such an error keeps retrying practically without end.

A concrete case shows the difference. Take maxRetries = 3, timeoutPerAttempt = 5_000, an operation whose inner withTimeout(2_000) always expires, and a shouldRetry that always returns false. Today the first failure comes after 2 s, is logged with the reason "The operation attempt timed out.", and is followed by a 1 s wait. The second run fails the same way and is followed by a 2 s wait. The third run ends in AllAttemptsFailed with AttemptTimedOut as lastError, about 9 s after the start. With the new code, the first failure reaches shouldRetry with index 0, the answer is false, and the operation's own TimeoutCancellationException reaches the caller after about 2 s.

What I need is a reliable way to tell whose deadline expired. The exception does not offer one: its type is the same in both cases, and matching on its message would be fragile. Comparing elapsed time with timeoutPerAttempt would misjudge an inner timeout that fires close to the outer one. withTimeoutOrNull already makes this distinction. It returns null only when its own deadline cancelled the block, and it rethrows a timeout that belongs to any other withTimeout. So I let the library decide instead of inspecting the exception myself.

The catch is that T may be nullable, so an operation that legitimately returns null would look like a timeout. I therefore wrap the result in a small private class, Completed, inside the block. A null from withTimeoutOrNull then means that the limit expired, and a Completed holding null is a normal result that is returned to the caller. This matters because execute is generic and puts no bound on T, so nothing stops a caller from passing such an operation.

For the genuine timeout, I set a local timedOut flag and throw AttemptTimedOut inside the try, so it goes through the same catch as every other failure. The two catch branches do nearly the same work today: both record lastError, check the attempt limit, log, wait and double the backoff. With one branch left, the only difference between the two kinds of failure is whether shouldRetry is asked. Keeping a second copy of the backoff code just for the timeout would give me two places to keep in step, with no gain.

I use the flag rather than checking whether e is AttemptTimedOut. That object is public and shared, so an operation that itself runs execute and unwraps lastError could throw it. In that situation it is an error of the operation, and shouldRetry should be consulted, as it is today. The flag is declared inside the loop, so it starts as false for every attempt and cannot leak from a timed-out attempt into the next one.

Cancellation needs care. Today, if the caller is cancelled just as the attempt limit expires, the timeout branch sees that the context is inactive and rethrows. withTimeoutOrNull may return null in that situation, so I call coroutineContext.ensureActive() before treating null as a timeout. It throws the caller's cancellation, and the first check in the catch passes that on because the context is no longer active. The caller now gets its own cancellation instead of the attempt's timeout exception, which describes the situation better. A timeout set by the caller around execute is also still rethrown, because it makes the context inactive.

Callers notice one more consequence. When the attempts run out on an inner timeout, lastError is now the operation's TimeoutCancellationException instead of AttemptTimedOut. AdsConfigController unwraps lastError from AllAttemptsFailed, so it can receive that type. Since it is a CancellationException, any code there that treats all such exceptions as cancellation should be checked. I still prefer to pass the original through, because the catch already hands any other error of the operation to the caller as it is, and a plain CancellationException raised while the caller is active already takes that route.

Genuine timeouts keep their behaviour. With maxRetries = 3, timeoutPerAttempt = 5_000 and an operation that never finishes, both versions wait 1 s and then 2 s, never call shouldRetry, and throw AllAttemptsFailed with AttemptTimedOut after about 18 s. The warning text is also the same, because e.message is now the message of that same object. The comment that lists the waits belongs to the doubling of backoff, so I keep it at the one place where the doubling remains.

Tests with virtual time should pin down the following: an inner timeout with a refusing shouldRetry ends after one run with the original exception; an inner timeout with an agreeing shouldRetry is retried and ends as lastError; a real attempt timeout never calls shouldRetry; an operation returning null succeeds on its first run; and cancelling the caller during an attempt surfaces as cancellation, not as AllAttemptsFailed.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspending operation under a per-attempt timeout and retries failures after a delay that
  * starts at one second, doubles each time and is capped at maxDelay. Each failure either rethrows
- * the caller's cancellation, ends the call, or logs a WildLogger warning, sleeps and loops. A
- * timed-out attempt is retried until the attempts run out, while any other error is retried only
- * if shouldRetry agrees. Failures reach the caller as an ExecutionError subtype or as the
- * operation's own exception.
+ * the caller's cancellation, ends the call, or logs a WildLogger warning, sleeps and loops. An
+ * attempt that exceeds its timeout is retried until the attempts run out, while any other error,
+ * including a timeout that the operation raises itself, is retried only if shouldRetry agrees.
+ * Failures reach the caller as an ExecutionError subtype or as the operation's own exception.
  */
 package adsmanager.core.internal
 
@@ -12,10 +12,10 @@
 import adsmanager.core.utils.WildLogger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Retries [operation] with exponential backoff until it succeeds, the attempts run out, or
@@ -27,12 +27,19 @@
             ExecutionError("All retry attempts failed. Last error: ${lastError.message}", lastError)
 
         /**
-         * A single shared instance, so every timed-out attempt reports the same object.
+         * A single shared instance, so every timed-out attempt reports the same object. It stands
+         * only for an attempt that exceeded timeoutPerAttempt, not for a timeout that the
+         * operation raised itself.
          */
         object AttemptTimedOut : ExecutionError("The operation attempt timed out.")
     }
 
     companion object {
+        /**
+         * Holds an operation's result, so that a null result differs from an expired timeout.
+         */
+        private class Completed<out T>(val value: T)
+
         suspend fun <T> execute(
             component: String = "Config",
             maxRetries: Int = Int.MAX_VALUE,
@@ -49,28 +56,17 @@
             var lastError: Throwable? = null
 
             while (attempt < maxRetries) {
+                var timedOut = false
                 try {
-                    return withTimeout(timeoutPerAttempt) { operation() }
-                } catch (e: TimeoutCancellationException) {
-                    // Parent cancelled, not our per-attempt timeout — rethrow so cancellation propagates.
-                    if (!coroutineContext.isActive) throw e
+                    // withTimeoutOrNull returns null only when its own limit expires. A timeout
+                    // raised inside the operation is rethrown and handled as the operation's error.
+                    val completed = withTimeoutOrNull(timeoutPerAttempt) { Completed(operation()) }
+                    if (completed != null) return completed.value
 
-                    val timeoutError = ExecutionError.AttemptTimedOut
-                    lastError = timeoutError
-                    // A timeout never consults shouldRetry; only the attempt limit stops it.
-                    if (attempt >= maxRetries - 1) throw ExecutionError.AllAttemptsFailed(timeoutError)
-
-                    attempt++
-                    val waitSeconds = backoff.toDouble() / 1_000.0
-                    WildLogger.log(
-                        "[$component] attempt failed; retrying attempt=$attempt " +
-                            "retry_in_s=${"%.2f".format(waitSeconds)} reason=${timeoutError.message}",
-                        LogLevel.WARNING,
-                    )
-                    delay(backoff)
-                    // Waits go 1, 2, 4, 8 and 16 seconds and then stay at 30 s with the default
-                    // maxDelay, because 32_000 is capped to 30_000.
-                    backoff = minOf((backoff * 2.0).toLong(), maxDelay)
+                    // The caller may have been cancelled just as the limit expired.
+                    coroutineContext.ensureActive()
+                    timedOut = true
+                    throw ExecutionError.AttemptTimedOut
                 } catch (e: Throwable) {
                     // Caller cancelled — rethrow so cancellation propagates.
                     if (e is CancellationException && !coroutineContext.isActive) throw e
@@ -79,8 +75,9 @@
                     // AllAttemptsFailed even when shouldRetry would refuse.
                     if (attempt >= maxRetries - 1) throw ExecutionError.AllAttemptsFailed(e)
                     // shouldRetry gets the zero-based index of the attempt that just failed, and a
-                    // false answer rethrows the original error unwrapped.
-                    if (!shouldRetry(e, attempt)) throw e
+                    // false answer rethrows the original error unwrapped. An expired
+                    // timeoutPerAttempt never consults it; only the attempt limit stops that.
+                    if (!timedOut && !shouldRetry(e, attempt)) throw e
 
                     attempt++
                     val waitSeconds = backoff.toDouble() / 1_000.0
@@ -90,6 +87,8 @@
                         LogLevel.WARNING,
                     )
                     delay(backoff)
+                    // Waits go 1, 2, 4, 8 and 16 seconds and then stay at 30 s with the default
+                    // maxDelay, because 32_000 is capped to 30_000.
                     backoff = minOf((backoff * 2.0).toLong(), maxDelay)
                 }
             }
